Playback on the speech thread ends as soon as the queue is empty for a single moment. If the decoder falls even slightly behind, the rest of the utterance is thrown away and the listener is told playback stopped. Pausing does not work either: a pause during playback changes nothing, and a pause before playback starts leaves the track unreleased. Playback should ride out short gaps in feeding and only finish once no new frames arrive for about a second. A pause should hold the sound where it is and keep the queued frames, and resume should continue from there. Shutdown must still end playback at any point.

Today `run` builds the track in `init`, sleeps in 200 ms steps until `decodeList` holds at least two frames, and then enters `while (isPlaying())`. Inside that loop an inner loop copies frames into the track while `decodeList.size() > 0`. It takes each frame under the list's lock and bumps `progress` once per frame. When the list is empty, the code stops and releases the player and calls `shutdown`. `shutdown` clears `playing` and `running`, so the outer loop runs once, `listener.stop()` fires, and the thread ends.

The first weakness is spelled out in the comment above the inner loop: the drain stops at the first empty check. The producer feeds decoded frames one at a time through `putTrackData`. If decoding runs just behind playback for even one frame, the drain sees an empty list and treats the batch as finished. `shutdown` then clears whatever arrives afterwards. Take frames A and B queued, with C arriving 300 ms after B has been written. Under the present lines, A and B are written, the list is empty, the track is stopped and released, and C is cleared or never read. `progress` ends at 2 and the listener hears `stop` right after B.

The second weakness is pause. `pauseAudio` only sets `playing` to false, and nothing in the inner drain loop reads that flag. A pause during playback therefore has no effect until the queue runs dry. A pause that lands before `while (isPlaying())` is reached is worse. The whole play block is skipped, so the track made by `init` is never stopped or released. `listener.stop()` fires, and the thread waits on its monitor while still running. A later `resumeAudio` wakes it, and the outer loop calls `init` again, so a second track is created while the first one leaks. `resumeAudio`'s notify only ever serves that broken path.

I want the drain to be one place that handles three things: feeding gaps, pause and shutdown. So I move it into its own method, `drain`, which loops while `isRunning()` is true. Each pass first checks `isPlaying()`. If playback is paused, it parks. Otherwise it polls one frame. If there is a frame, it writes it and counts it in `progress` exactly as before. If the list is empty, it records when the idle stretch began and sleeps `FEED_POLL_MS` (20 ms). It returns once the stretch reaches `FEED_GAP_TIMEOUT_MS` (1000 ms). Any frame that arrives resets the idle marker. With the new lines, the A, B, C example plays all three frames and `progress` reaches 3. The batch ends about a second after C, once nothing more has come.

For pause, I keep every call on the `AudioTrack` on the playback thread. I don't call `player.pause()` from `pauseAudio`, which another thread calls, for two reasons. That thread could be racing a blocking `write`, and the track may not even exist yet when `pauseAudio` is called. Instead, the drain notices the cleared flag at the next frame boundary and pauses the track itself. Then, under the thread's own monitor, it waits while `!playing && running`, and calls `play()` again once woken by `resumeAudio`. The latency is at most one frame's write; whatever the track is already holding is kept by `pause` rather than flushed. Say `pauseAudio` is called while frame 5 of 10 is being written. The old lines play all ten frames regardless. The new lines finish frame 5, hold the track, keep frames 6 to 10 queued, and continue with frame 6 after `resumeAudio`.

Shutdown has to end a pause too. `shutdown` already clears `running` and calls `notify` under the same monitor. The wait condition includes `running`, so a shutdown while paused wakes the drain, `awaitResume` returns false, and the drain returns. After the drain, `run` stops and releases the player and calls `shutdown`, whatever the reason the drain ended. That also closes the leak: there is no longer a path that skips the release. A spurious wakeup, or an interrupt during the wait, just goes round the condition loop again. The interrupt is logged through `Settings.log` as the file already does for its other monitor wait.

Time spent paused must not count as a feeding gap. Otherwise a pause longer than a second would end the batch the moment it resumes with an empty queue. After `awaitResume` returns true, I reset the idle marker before the next poll. Time spent inside a long blocking `write` is not idle either, because the marker is only set on an empty poll and is cleared on every successful one.

I keep the frame removal under `decodeList`'s lock, but it moves into a small `pollFrame` that returns null when the list is empty. The size check and `remove(0)` stay atomic against `shutdown`'s `clear()`, which also goes through the synchronized list. The old `size() > 0` pre-check goes away because the drain loop no longer keys off it.

I considered an explicit end-of-stream marker from the producer. That would be exact, but the feeding code calls only `setPlayListener`, `putTrackData`, `shutdown` and `isPlaying` on this thread and has no way to say the stream has ended. A marker would leave every batch hanging until shutdown. A grace period keeps the current contract: the thread ends by itself once feeding stops. I also considered waking on `putTrackData` instead of polling. That would mean a second monitor handshake with `mutex`, and the short sleep matches the polling the two-frame wait already does.

The outer `while (isRunning())` loop and the trailing monitor wait stay as they are. Every batch still ends in `shutdown`, so the loop still runs once, and the comment on that wait stays true. The comment about the track made by `init` being released when shut down during the two-frame wait now refers to the drain instead of the play loop. The comment above the release also has to explain that `shutdown` is what ends the outer loop now, since the inner `while (isPlaying())` loop is gone.

Callers notice one thing: when feeding simply stops, `listener.stop()` and `isPlaying()` turning false now come about one second after the last frame instead of right away. A pause now really holds playback, and `isPlaying()` still reports false while paused and after the batch ends, just as the flag did before. `shutdown` still clears the queue and still ends playback immediately, including during a pause or during the two-frame wait.

A test should pin down four things. First, a frame queued within the grace period after the queue empties is played and counted in `getProgress()`. Second, after a gap longer than the grace period, the thread calls `stop` on the listener and ends. Third, `pauseAudio` during playback leaves the remaining frames queued and stops `progress` from rising until `resumeAudio`. Fourth, `shutdown` issued while paused ends the thread and releases the track.

@@ -2,10 +2,13 @@
  * Plays decoded PCM frames on a background thread at urgent-audio priority. Producers queue
  * SpeechData through putTrackData; run opens a streaming mono 16-bit AudioTrack, waits until at
  * least two frames are queued, writes the queue into the track and counts each written frame in
- * progress. After one drain it releases the track and calls shutdown, so each thread plays a
+ * progress. Short gaps in feeding are ridden out: the drain only ends once the queue has stayed
+ * empty for FEED_GAP_TIMEOUT_MS, or when the thread is shut down. pauseAudio holds the track at
+ * the next frame boundary and keeps the queue; resumeAudio continues with the next unplayed
+ * frame. After one drain it releases the track and calls shutdown, so each thread plays a
  * single batch, telling the listener playing before the first write and stop afterwards. The
  * running and playing flags are read under the thread's own monitor, which also carries the
- * wait/notify used by resumeAudio and shutdown.
+ * wait/notify used by resumeAudio and shutdown. The track itself is only touched on this thread.
  */
 package net.cylalix.app.country.speech;
 
@@ -31,6 +34,11 @@
 
 	private AtomicInteger progress = new AtomicInteger(0);
 
+	// How long the queue may stay empty before the drain treats the batch as finished.
+	private static final long FEED_GAP_TIMEOUT_MS = 1000;
+	// Poll step used while the queue is empty.
+	private static final long FEED_POLL_MS = 20;
+
 	@Override
 	public void run() {
 		android.os.Process
@@ -48,7 +56,7 @@
 				}
 			}
 			// If shut down while waiting, the track made by init is released here, because the
-			// play loop will not run.
+			// drain will not run.
 			if (!isRunning()) {
 				player.release();
 				break;
@@ -56,29 +64,15 @@
 			if (listener != null) {
 				listener.playing();
 			}
-			while (isPlaying()) {
-
-				// The drain stops at the first empty check, so frames that arrive after a gap in
-				// feeding are not played.
-				while (decodeList.size() > 0) {
-					SpeechData sData = null;
-					// The empty check is repeated under the list's lock because size() and
-					// remove(0) are separate calls.
-					synchronized (decodeList) {
-						if (decodeList.isEmpty()) break;
-						sData = decodeList.remove(0);
-					}
-					short[] speechData = sData.getSpeechData();
-					player.write(speechData, 0, sData.getSize());
-					progress.incrementAndGet();
-				}
-
-				// shutdown clears both playing and running, so this loop body runs once and the
-				// outer loop ends after the listener's stop.
-				player.stop();
-				player.release();
-				shutdown();
-			}
+
+			drain();
+
+			// The track is released however the drain ended (feed ran dry, or shut down while
+			// playing or paused). shutdown clears both playing and running, so the outer loop
+			// ends after the listener's stop.
+			player.stop();
+			player.release();
+			shutdown();
 
 			if (listener != null) {
 				listener.stop();
@@ -100,6 +94,76 @@
 		synchronized (mutex) {
 			decodeList.add(sData);
 		}
+	}
+
+	/**
+	 * Writes queued frames into the track until the queue has stayed empty for
+	 * FEED_GAP_TIMEOUT_MS or the thread is shut down. A pause holds the track and keeps the
+	 * queue, so playback continues with the next unplayed frame after resumeAudio.
+	 */
+	private void drain() {
+		long idleSince = -1;
+		while (isRunning()) {
+			if (!isPlaying()) {
+				if (!awaitResume()) {
+					break;
+				}
+				// Time spent paused does not count as a gap in feeding.
+				idleSince = -1;
+				continue;
+			}
+			SpeechData sData = pollFrame();
+			if (sData == null) {
+				long now = System.currentTimeMillis();
+				if (idleSince < 0) {
+					idleSince = now;
+				} else if (now - idleSince >= FEED_GAP_TIMEOUT_MS) {
+					break;
+				}
+				try {
+					Thread.sleep(FEED_POLL_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
+			idleSince = -1;
+			player.write(sData.getSpeechData(), 0, sData.getSize());
+			progress.incrementAndGet();
+		}
+	}
+
+	private SpeechData pollFrame() {
+		// The empty check and the removal happen under the list's lock so shutdown's clear
+		// cannot slip in between them.
+		synchronized (decodeList) {
+			if (decodeList.isEmpty()) {
+				return null;
+			}
+			return decodeList.remove(0);
+		}
+	}
+
+	/**
+	 * Holds the track paused until resumeAudio or shutdown. Returns false if the thread was
+	 * shut down while paused, in which case the track is left paused for the caller to release.
+	 */
+	private boolean awaitResume() {
+		player.pause();
+		synchronized (this) {
+			while (!playing && running) {
+				try {
+					this.wait();
+				} catch (InterruptedException e) {
+					Settings.log(getClass(), e);
+				}
+			}
+			if (!running) {
+				return false;
+			}
+		}
+		player.play();
+		return true;
 	}
 
 	private void init() {
@@ -119,10 +183,12 @@
 		return playing;
 	}
 
+	// The playback thread pauses the track at the next frame boundary; queued frames are kept.
 	public synchronized void pauseAudio() {
 		this.playing = false;
 	}
 
+	// Wakes a paused drain, which restarts the track and continues with the next queued frame.
 	public synchronized void resumeAudio() {
 		this.playing = true;
 		this.notify();
@@ -135,6 +201,7 @@
 		if (decodeList.size() > 0) {
 			decodeList.clear();
 		}
+		// Also wakes a paused drain, which sees running cleared and ends the batch.
 		this.notify();
 	}
 
